Large local pictures can crash the full-size image dialog. When the picture is a local file, the dialog decodes it at its full resolution, so a camera photo several times the size of the screen can take tens of megabytes of memory and run out of memory while the dialog opens. Local pictures should be decoded only as large as the screen needs, and should still appear as soon as the dialog is built. Small files and missing or unreadable files should behave exactly as they do today.

For any `picType` other than "net", `initView` checks that `new File(content).exists()` and then calls `BitmapFactory.decodeFile(content)` with no options. It passes the result straight to `iv_pic.setImageBitmap`. With no options, the bitmap is decoded at the file's full pixel size in the default ARGB_8888 config, which takes four bytes per pixel. The header comment promises a full-size picture, but the screen cannot show more pixels than it has. Everything past the screen resolution costs memory and adds nothing.

Take a 4000×3000 photo on a 1080×1920 screen. Today that is 12,000,000 pixels, or 48,000,000 bytes for one bitmap, allocated on the main thread while the dialog is being constructed. On a device with a modest heap this throws `OutOfMemoryError` from the constructor, so the caller's screen crashes instead of showing a picture. The "net" branch does not have this problem because Glide already scales to the target view.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. That size is compared with the display size from `getContext().getResources().getDisplayMetrics()`, and the result is a power-of-two `inSampleSize`. The second pass decodes with that sample size. Both passes are synchronous, so the picture is on the view as soon as the constructor returns, just as it is now. The local branch is used by callers that pass a plain file path and read the view straight afterwards, so keeping it synchronous matters.

The code suggests an obvious alternative: Glide is already imported, so I could load the `File` through Glide as well. That would make the local case asynchronous, so the drawable would not be set when the dialog is first shown. It would also change what happens with an unreadable file, which today clears the view. I would rather keep the existing flow and only change how much gets decoded.

For the sample-size rule I do not want the common pattern that compares width with width and height with height. On a portrait screen a landscape photo would never be reduced, because its height of 3000 halved to 1500 is already below 1920. Instead I compare the long side of the image with the long side of the screen, and the short side with the short side. I keep doubling `inSampleSize` while both halved sides would still be at least the screen's sides. That gives the largest reduction that still leaves the picture at least as large as the screen in both directions, whatever the orientation.

Running the rule on the example, the image's long side is 4000 and its short side 3000, while the screen's are 1920 and 1080. At sample 1, the halved sides are 2000 and 1500. Both are at least 1920 and 1080, so the sample becomes 2. At sample 2, the long side divided by 4 gives 1000, which is below 1920, so the loop stops. The decode is 2000×1500, or 3,000,000 pixels and 12,000,000 bytes, a quarter of today's cost, and still larger than the screen. An 800×600 file gives 400 for the halved long side, far below 1920. It stays at sample 1 and decodes to exactly the bitmap it decodes to today.

Unreadable files need care. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper therefore returns 1 for any non-positive size, and the second `decodeFile` returns null, so `setImageBitmap(null)` clears the view as the existing comment says. The display metrics should never be zero, but the same guard covers that case, so the loop can never spin on a zero target. A missing path still never reaches the decoder, and the "net" branch, including the empty-URL case that leaves the drawable null, is untouched.

Even after sampling, a very large image on a device that is already short of memory can still fail. I catch `OutOfMemoryError` around the real decode and retry at double the sample size. I stop at a fixed ceiling of 64 and return null there, which clears the view instead of crashing. The ceiling is a private constant, so the retry loop visibly ends. This is a last resort after the normal sizing, and in ordinary use the first decode succeeds.

Some text has to follow the code. The header comment says only that the content is decoded as a local file path, so it should mention the sampling. The comment in the local branch names `decodeFile` as the source of a null result, and it should now also cover the case of running out of memory at the ceiling. The new code needs an import for `android.util.DisplayMetrics`. No public names, listener calls or click wiring change.

A test should create a file larger than the test display. It should check that the drawable on `R.id.iv_item_big_image` is smaller than the file and no smaller than the screen on either side. It should also check that a small file keeps its exact size, that a non-image file leaves the drawable null, and that a missing path leaves the view unchanged. The sample-size helper is pure arithmetic. The 4000×3000 against 1080×1920 case giving 2, and the 800×600 case giving 1, are the values to pin down.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture full size, loading it with Glide when picType is "net" and otherwise decoding
- * content as a local file path. Taps on the picture and on the left and right areas go to an
+ * content as a local file path sampled down to about the screen size, so that large photos fit in
+ * memory. Taps on the picture and on the left and right areas go to an
  * OnItemClickListener, which must be set before any tap. Changing pictures is left to that
  * listener through ToLeft and ToRight. Outside taps do not close the dialog, and back dismisses it
  * while showing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
     private String picType;
     private OnItemClickListener onItemClickListener;
     ProgressBarDialog dialog;
+    // Largest sample size tried when a local picture still runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public BigImageDialog(Context context, String content, String picType) {
         super(context, R.style.CustomDialog);
@@ -73,9 +77,10 @@
             }
         } else {
             // If the path does not exist, the view is left unchanged. If the file exists but
-            // cannot be decoded, decodeFile returns null and the view is cleared.
+            // cannot be decoded, or memory runs out even at MAX_SAMPLE_SIZE, the decode returns
+            // null and the view is cleared.
             if (new File(content).exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(content);
+                Bitmap bm = decodeScaledBitmap(content);
                 iv_pic.setImageBitmap(bm);
             }
         }
@@ -121,6 +126,55 @@
 
     }
 
+    /**
+     * Decodes a local picture no larger than needed to fill the screen. Camera photos can be many
+     * times the screen size, and decoding them at full resolution can run out of memory.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Still too large for the memory left; try again at half the size.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the picture at least as large as the
+     * screen, comparing long side with long side and short side with short side so that a
+     * landscape photo on a portrait screen is reduced as well. Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     /**
      * ToLeft and ToRight only report taps on the side areas; the dialog never swaps the picture
